The deposit incentive dialog can state the wrong number of minutes. When the incentive covers an exact number of minutes, rounding in the fee arithmetic can make the dialog promise one minute too few. When the incentive is smaller than the basic fee, the minute count is negative. When the unit fee is zero, the count is an absurdly large number.

Customers read this figure when deciding whether to add a card, so it has to be right. Show the exact whole minutes the fees allow, and zero whenever the fees give no sensible count. Ordinary amounts should read as they do today.

The dialog tells the user how many minutes a deposit incentive is worth. create reads newbieIncentive from CountryMgr, subtracts basicFee, divides by unitFee, applies floor and converts the result with toInt. The formula is the right one. The trouble is that it runs entirely in binary floating point and accepts whatever the three fee values produce. Since floor accepts only Float or Double, the quotient is certainly one of those two types.

The first weakness is the exact multiple. With Double values, an incentive of 2.0, a basic fee of 1.1 and a unit fee of 0.1 should give nine minutes. However, 2.0 - 1.1 comes out slightly below 0.9, and dividing that by 0.1 gives 8.999999999999998. floor then turns this into 8, so the dialog promises a minute less than the fees allow. The error in the quotient is tiny, but floor magnifies it to a whole minute whenever the true result is an integer and the computed one lands just under it.

The other two weaknesses come from fees that give no useful count. With an incentive of 0.5, a basic fee of 1.0 and a unit fee of 0.15, the quotient is about -3.33 and floor makes it -4, which is meaningless as a duration. With an incentive of 5.0, a basic fee of 1.0 and a unit fee of 0.0, the quotient is Infinity, and toInt turns that into 2147483647. A zero unit fee is probably what CountryMgr holds for a country that is not fully configured, so the case deserves a defined result.

I want to do the arithmetic in BigDecimal, built from the decimal text of each fee. toString on a Double or Float gives the short decimal form, so 1.1 becomes exactly 1.1 and not its nearest binary neighbour. In the first example the subtraction then gives exactly 0.9, and the division gives exactly 9. Passing the Double straight to the BigDecimal constructor would copy the binary error into the decimal value, so the conversion has to go through the string. Taking Number as the parameter type also means the conversion works whichever numeric type each CountryMgr property has.

The smaller alternative is to keep floor and add a little tolerance to the quotient first. I decide against it because the tolerance would be a guess. A good value depends on the size of the amounts and on whether they are Float or Double, and one that is too generous would promise a minute the incentive does not cover. Rounding to the nearest integer is worse still, because a quotient of 26.67 would be shown as 27. Decimal division that keeps only the integer part needs no such choice.

For the degenerate fees I settle on zero. A unit fee of zero or less has to be caught before the division, because BigDecimal throws ArithmeticException on a zero divisor where Double quietly returns Infinity. A negative quotient is raised to zero by clamping the result. divideToIntegralValue truncates toward zero while floor rounds down, but the two differ only for negative quotients, and those all end at zero. The second and third examples therefore both give 0 in place of -4 and 2147483647.

The upper end needs care as well. Double.toInt saturates at Int.MAX_VALUE, whereas BigDecimal.toInt keeps only the low 32 bits and could wrap to a nonsensical value. Clamping to Int.MAX_VALUE before the conversion preserves the present behaviour for enormous quotients. One difference remains: a fee that is NaN or infinite has no decimal text, so the conversion would throw NumberFormatException. Fee settings should never hold such values, but where CountryMgr gets them still has to be checked.

The calculation itself is better placed in the Builder's companion object, taking three BigDecimal values and returning an Int. It then needs neither a dialog nor a Context, and internal visibility lets a unit test in the same module call it directly. create keeps reading the fees and only passes them on, and minIncentive itself stays as it is for the rest of the method. The floor import loses its only use in the calculation and gives way to the BigDecimal one, and the header comment should mention how the minutes are worked out.

Tests should pin the exact multiple first: 2.0, 1.1 and 0.1 must give 9. An ordinary case such as 5.0, 1.0 and 0.15 must still give 26, which shows that partial minutes are dropped. After that, an incentive equal to the basic fee, one below it, and a unit fee of zero should each give 0. A very large incentive with a tiny unit fee should stop at Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about a deposit incentive, with a close button and a button that opens the
  * add-payment-card screen. Builder.create makes the dialog, sets its layout and binds its views.
- * It then fills the text from the CountryMgr currency and fee values. show does nothing until
+ * It then fills the text from the CountryMgr currency and fee values. The minutes in that text
+ * are worked out in decimal arithmetic and are never negative. show does nothing until
  * create has run, because the dialog stays null before that. The view binding sends clicks to
  * onCloseClicked and onAddCardClicked.
  */
@@ -24,7 +25,7 @@
 import com.zensarix.business.util.NeuronUtils
 import com.zensarix.business.view.activity.AddPaymentCardActivity
 
-import kotlin.math.floor
+import java.math.BigDecimal
 
 class WalletIncentiveDialog : Dialog {
     constructor(context: Context?, themeResId: Int): super(context, themeResId)
@@ -60,8 +61,11 @@
             dialog?.let { ButterKnife.bind(this, it) }
 
             val minIncentive = CountryMgr.getInstance().newbieIncentive
-            // Minutes the incentive covers once the basic fee is taken off
-            val minIncentiveMins = floor(((minIncentive - CountryMgr.getInstance().basicFee) / CountryMgr.getInstance().unitFee)).toInt()
+            // Whole minutes the incentive covers once the basic fee is taken off
+            val minIncentiveMins = incentiveMins(
+                    toDecimal(minIncentive),
+                    toDecimal(CountryMgr.getInstance().basicFee),
+                    toDecimal(CountryMgr.getInstance().unitFee))
             // Html.fromHtml parses the formatted string, so markup in the format resource appears
             // as styled text.
             txDepositIncentive.text = Html.fromHtml(
@@ -73,6 +77,12 @@
             return this
         }
 
+        // Goes through the decimal text of the value, so that 1.1 becomes exactly 1.1. Passing a
+        // Double straight to BigDecimal would keep its binary rounding error.
+        private fun toDecimal(value: Number): BigDecimal {
+            return BigDecimal(value.toString())
+        }
+
         fun show() {
             // The context must be an Activity or this cast throws. Skipping the call when the
             // activity is destroyed or finishing avoids showing a dialog on a window that is going
@@ -80,5 +90,30 @@
             if ((context as Activity).isDestroyed || context.isFinishing) return
             dialog?.show()
         }
+
+        companion object {
+            // BigDecimal.toInt drops the high bits of a larger number, so the result is limited to
+            // this before it is converted.
+            private val MAX_MINS = BigDecimal(Int.MAX_VALUE)
+
+            /**
+             * Returns the whole minutes that [incentive] pays for after [basicFee] is taken off,
+             * at [unitFee] per minute. A started minute that is not fully covered is not counted.
+             * The result is 0 when the incentive does not exceed the basic fee, or when the unit
+             * fee is not positive and no count can be worked out.
+             */
+            internal fun incentiveMins(
+                    incentive: BigDecimal,
+                    basicFee: BigDecimal,
+                    unitFee: BigDecimal): Int {
+                // BigDecimal throws on a zero divisor, so this check must come first.
+                if (unitFee.signum() <= 0) return 0
+
+                return (incentive - basicFee)
+                        .divideToIntegralValue(unitFee)
+                        .coerceIn(BigDecimal.ZERO, MAX_MINS)
+                        .toInt()
+            }
+        }
     }
 }
